The SNTP settings tests only check the first start, a stop, and two refused inputs. Several behaviours the library is expected to keep are not checked. A library that has never synced should report syncing as off and refuse to give a last success time, in the same way it does after a stop. A second start should replace the stored interval, and a start after a stop should turn syncing back on with a new success time. If create's callback never fires, the helper quietly hands tests a null library. Cover these cases so regressions in the sync life cycle are caught.

The test class builds a library through a `connect` helper. The helper registers the simulated service with `TerminalHost.sntpService(900000)`, calls `SntpSettingsLibrary.create` with a callback that stores the library in a one-element array, runs `TerminalHost.idle()`, and returns `created[0]`. Nothing checks that the callback actually ran. If create ever stopped delivering the library, or delivered it only after some later step, every test would get `null`. Each would then fail with a NullPointerException on its first library call, far from the real cause. One assertion right after `idle()` turns that into a clear failure in the helper itself. It needs `assertNotNull`, which is not imported yet, so the static import list grows by one line next to the other `org.junit.Assert` imports.

The existing happy-path test walks one life cycle: start with "ntp.example.org" and 60, read the settings back, check the success time is at least a timestamp taken before the start, then stop. After the stop it checks that the sync state reads false and that `getSntpSuccessTime` throws with `SERVICE_DISABLE`. That proves the disabled behaviour only after a stop. It says nothing about a library that has just been connected and never started. That is the state every application begins in. If the service kept a stale timestamp, the current tests would not notice.

So one new test connects and, without starting anything, asserts that `getSntpSetting().getSntpSyncState()` is false. It then asserts that `getSntpSuccessTime` throws `SntpSettingsException` with error code `SERVICE_DISABLE`. This uses exactly the same assertion shape as the tail of the existing test, so it adds no new assumption about the error type.

The second gap is repeated configuration. Today the file never makes two successful calls to `startSntpSync`, so nothing shows whether a later start overwrites the stored interval or keeps the first one. A second test starts with "ntp.example.org" and 60, then starts again with the same server and 120. It asserts that `getIntrvalTime()` now gives 120 and that syncing is still on. Under a broken implementation that kept the first value, the read-back would give 60 and the assertion on 120 would fail. With correct behaviour it gives 120.

I keep the same server name rather than inventing a second host. Because of that, the interval is the value that shows replacement. The server assertion still pins that the name survives a restart unchanged.

The same test then covers a restart after a stop. It stops, takes `System.currentTimeMillis()` into `before`, starts again with 30, and asserts three things: the sync state is true, the interval reads 30, and `getSntpSuccessTime()` is at least `before`. This mirrors the ordering trick the first test already uses. The timestamp is taken before the start, so any success time recorded by that start must be greater than or equal to it. The comparison is `>=`, not `>`, so a clock that has not moved within the same millisecond does not make the test flaky.

I considered adding these checks onto the end of `syncStartsReadsBackAndStops` instead of writing separate tests. That test already ends in the disabled state, though, and its name promises start, read-back and stop. Stacking more life-cycle steps onto it would make a failure harder to read. Separate, named tests each begin from a fresh `connect()`, which also keeps them independent of test order. I also considered testing that a refused start after a successful one leaves the earlier settings intact. The existing comments only promise that refused calls do not switch syncing on from the off state, so that would rest on an assumption I cannot ground. I leave it out.

The header comment describes what the class covers. It gets a sentence saying that a fresh library reports syncing off, and that restarting replaces the interval and records a new success time. Nothing else changes. The bad-input test and the missing-service test are untouched, and no existing assertion is loosened or removed. The only change to shared code is the `assertNotNull` in `connect`, which every test passes through, and it cannot affect any test where the callback already runs.

@@ -2,7 +2,9 @@
  * Tests the SNTP settings library against a simulated service. The connect helper registers the
  * service and returns the library once idle has let create's callback run. startSntpSync stores
  * the server and interval and starts syncing. getSntpSetting reads them back together with the
- * sync state, and getSntpSuccessTime gives the last successful sync. Bad input is refused with the
+ * sync state, and getSntpSuccessTime gives the last successful sync. A fresh library reports syncing
+ * as off with no success time, and starting again replaces the interval and records a new success
+ * time. Bad input is refused with the
  * service's own message, and create throws when no service is registered.
  */
 package com.mellerix.bhtsdk.sntpsettings;
@@ -10,6 +12,7 @@
 import static com.mellerix.host.TerminalHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,9 @@
         SntpSettingsLibrary[] created = new SntpSettingsLibrary[1];
         SntpSettingsLibrary.create(app(), library -> created[0] = library);
         TerminalHost.idle();
+        // Fail here rather than with a NullPointerException in the test if create never called
+        // back.
+        assertNotNull("create did not deliver a library", created[0]);
         return created[0];
     }
 
@@ -52,6 +58,37 @@
     }
 
     @Test
+    public void successTimeIsUnavailableBeforeAnySync() throws Exception {
+        SntpSettingsLibrary library = connect();
+        // A freshly connected library has never synced, so the sync state reads false and the last
+        // success time throws SERVICE_DISABLE just as it does after stopping.
+        assertFalse(library.getSntpSetting().getSntpSyncState());
+        SntpSettingsException disabled = assertThrows(SntpSettingsException.class, library::getSntpSuccessTime);
+        assertEquals(SntpSettingsException.ErrorCode.SERVICE_DISABLE, disabled.getErrorCode());
+    }
+
+    @Test
+    public void restartingReplacesTheIntervalAndRecordsANewSuccess() throws Exception {
+        SntpSettingsLibrary library = connect();
+        assertTrue(library.startSntpSync("ntp.example.org", 60));
+        // A second start while already syncing takes the new interval in place of the old one.
+        assertTrue(library.startSntpSync("ntp.example.org", 120));
+        SntpSettingInfo info = library.getSntpSetting();
+        assertEquals("ntp.example.org", info.getServerNm());
+        assertEquals(120, info.getIntrvalTime());
+        assertTrue(info.getSntpSyncState());
+
+        // Stopping and starting again switches syncing back on and records a fresh success time.
+        assertTrue(library.stopSntpSync());
+        long before = System.currentTimeMillis();
+        assertTrue(library.startSntpSync("ntp.example.org", 30));
+        SntpSettingInfo restarted = library.getSntpSetting();
+        assertTrue(restarted.getSntpSyncState());
+        assertEquals(30, restarted.getIntrvalTime());
+        assertTrue(library.getSntpSuccessTime() >= before);
+    }
+
+    @Test
     public void badServerOrIntervalIsRefusedWithTheServicesMessage() throws Exception {
         SntpSettingsLibrary library = connect();
         // A blank server name is refused with the service's exact message.
